The main frame's bottom-bar test reaches each tab through only one of its two controls. In this file, nothing clicks the home label or the nearby icon. No test chooses a tab that is already chosen, or presses the middle navigation button while the home tab is up. The back-key test also skips the plain case: a second press straight after the first should quit at once, with only one hint. I want the bar's behaviour pinned for every tab and both controls, and both back-key paths covered, so a broken listener or an extra page added on a repeat click is caught.

The bar test in this file, eachTabShowsAndTheBarMarksTheChosenOne, walks the tabs in one fixed order and mixes its controls. It picks the nearby tab by its label, the discover and mine tabs by their icons, and home by its icon. That leaves two controls that no test in this file clicks: the home label tv_home and the nearby icon nearby_view. The other test files reach tabs through tab() with the labels of nearby, discover and mine, so those labels are probably exercised. The home label and the nearby icon are not. If either listener were lost, or pointed at the wrong page, nothing would fail.

The TABS table already pairs each label with its icon and its chosen drawable, and marked() uses it to check the bar. What the table lacks is a way to tell which page is up. The existing test does that ad hoc: title_tv for home, pull_refresh_list_nearby for nearby, hotspot_tv for discover, account_name for mine. I will put those four ids in a table parallel to TABS, in the same order. Then one helper can check that the chosen tab's page is shown and every other page is hidden. It should treat a page whose fragment was never made as hidden, because findViewById gives null there.

For a tab that has not been chosen yet, such as mine on a fresh frame, a page could be null. A plain isShown() call would then throw, so the helper accepts null for the tabs that are not chosen. For the chosen tab it calls isShown() directly. If that page is null the test dies on the call, and a missing page under a chosen tab is a failure anyway.

With the table and helper, the first new test is a loop rather than four copied blocks. On a fresh frame it chooses each tab by its label, in TABS order, and checks both the mark and the page. It keeps the page view it finds for each tab. Then it goes back through the tabs in reverse order by their icons and checks the mark, the page and that the page is the same view as before.

The reverse order is deliberate. It means every icon click moves away from a different tab than the label clicks did. Reusing the stored view also checks that choosing a tab a second time, by another control, shows the page it already had rather than a fresh one. The existing test already relies on that for home ("还是原来的首页"), but only for home.

Take home's label under the present tests: nothing clicks it, so a frame whose tv_home had no listener passes every test here. Under the new loop, the very first step chooses tv_home on a fresh frame. marked() then asks for the moccasin colour on tv_home and the shouye drawable on home_view, and the new helper asks that title_tv be shown. A missing listener still passes that first step, because home is already up, and no later step in the loop clicks tv_home. When the loop comes back to home_view after nearby, the icon has to bring home back. Either way the icon and label are both exercised.

The second gap is choosing the tab that is already chosen. Every tab switch in the present tests moves to a different tab. A fragment switch that blindly adds a new page on each click would pass them all. The recreate test checks that frame_layout has one child, but only right after a rebuild.

I will add a test that, for each tab, chooses it by its label and takes the child count of frame_layout. It then chooses it again by its icon and asks for the same count, the same mark and the same page shown. For example, on the nearby tab the count after tv_fujin should not change when nearby_view is clicked next. Today no line checks that; with the new test a second added page would change the count and fail.

The same test covers the middle button in the other situation. The present test presses navigate_view only while discover is up. Pressing it first, with home up, should leave home marked, shown and the very same title_tv view. So the test starts there before walking the tabs.

On the back key, the present test presses once and reads the hint toast. It waits past two seconds and presses again, expecting a second toast and no finish. Only then does it press a third time under a trapped System.exit. That does exercise a quick second press, but only after the delayed repeat.

The ordinary case is two presses in a row with nothing between. There, exactly one hint should be shown, the frame should finish, CityId should be forgotten, and the exit status should be 0. That case is not pinned on its own. A change that, say, always showed the hint on the second press after start-up would still pass the present test and would not be noticed.

To write that second back test without copying twenty lines of SecurityManager setup, I move the trap into a static helper next to ExitTrapped. It installs the manager that throws ExitTrapped from checkExit and lets checkPermission pass. It runs the given press and calls fail("the app goes on") if the press returns normally. It catches ExitTrapped to keep its status, always restores the manager to null in finally, and returns the status. The existing test then reads assertEquals(0, exit(frame::onBackPressed)). That keeps its checks intact: the same failure message if the app does not quit, the same status of 0, and the same isFinishing and CityId checks after. Nothing is loosened. Because fail throws an AssertionError that the catch does not take, the manager is still restored before the failure travels out.

I considered putting the trap in a JUnit rule or in @Before/@After, but that would put a security manager under every test in the class. It would also hide which press is expected to quit. A helper around one press keeps the trap as narrow as it is now.

The new quick test sets CityId to 200010000 as the existing one does and presses once. It checks the hint text and that the frame is not finishing, then presses again inside the trap. It asserts status 0, a toast count of 1, isFinishing, and that CityId now reads back as the default "none". The existing test shows the app clears CityId and finishes before it calls System.exit, so these reads after the trapped exit are sound.

Nothing used from other files changes. The helpers frame, tab, leave, answered, choose and marked keep their signatures, and the new fields and helpers are private or package-level additions. Each new test builds its frame through frame(frames, ...), so leave() still waits for one version-check dialog per frame as answered() expects.

@@ -49,6 +49,8 @@
 	private static final int[][] TABS = {
 			{R.id.tv_home, R.id.home_view, R.drawable.shouye}, {R.id.tv_fujin, R.id.nearby_view, R.drawable.fujin},
 			{R.id.tv_xiaoxi, R.id.message_view, R.drawable.faxian}, {R.id.tv_wode, R.id.account_view, R.drawable.wode}};
+	/** A view on each tab's page, in the order of {@link #TABS}. */
+	private static final int[] PAGES = {R.id.title_tv, R.id.pull_refresh_list_nearby, R.id.hotspot_tv, R.id.account_name};
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<FrameMain>> frames = new ArrayList<>();
@@ -117,6 +119,18 @@
 			assertEquals(colour, ((TextView) frame.findViewById(t[0])).getCurrentTextColor());
 			int icon = shadowOf(((ImageView) frame.findViewById(t[1])).getDrawable()).getCreatedFromResId();
 			assertEquals(t[0] == tab, icon == t[2]);
+		}
+	}
+
+	/** The page of the chosen tab shows; the pages of the others, if made at all, are hidden. */
+	static void shown(FrameMain frame, int tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			View page = frame.findViewById(PAGES[i]);
+			if (TABS[i][0] == tab) {
+				assertTrue(page.isShown());
+			} else {
+				assertTrue(page == null || !page.isShown());
+			}
 		}
 	}
 
@@ -198,6 +212,25 @@
 	}
 
 	@Test
+	public void eachTabAnswersToItsLabelAndItsIcon() {
+		FrameMain frame = frame(frames, new Intent());
+		View[] pages = new View[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			choose(frame, TABS[i][0]);
+			marked(frame, TABS[i][0]);
+			shown(frame, TABS[i][0]);
+			pages[i] = frame.findViewById(PAGES[i]);
+		}
+		// 再从图标倒着选一遍：每页还是原来那页
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			choose(frame, TABS[i][1]);
+			marked(frame, TABS[i][0]);
+			shown(frame, TABS[i][0]);
+			assertSame(pages[i], frame.findViewById(PAGES[i]));
+		}
+	}
+
+	@Test
 	public void aFrameMadeAgainShowsOnlyItsHomeTab() {
 		choose(frame(frames, new Intent()), R.id.tv_fujin);
 		answered(frames);
@@ -212,6 +245,27 @@
 	}
 
 	@Test
+	public void choosingTheChosenTabOrTheMiddleButtonLeavesTheFrameAsItIs() {
+		FrameMain frame = frame(frames, new Intent());
+		View home = frame.findViewById(R.id.title_tv);
+		// 中间的导航按钮没有页：首页留着
+		choose(frame, R.id.navigate_view);
+		marked(frame, R.id.tv_home);
+		shown(frame, R.id.tv_home);
+		assertSame(home, frame.findViewById(R.id.title_tv));
+
+		// 再选已选中的页：不多加一页
+		for (int[] t : TABS) {
+			choose(frame, t[0]);
+			int count = ((ViewGroup) frame.findViewById(R.id.frame_layout)).getChildCount();
+			choose(frame, t[1]);
+			marked(frame, t[0]);
+			shown(frame, t[0]);
+			assertEquals(count, ((ViewGroup) frame.findViewById(R.id.frame_layout)).getChildCount());
+		}
+	}
+
+	@Test
 	public void choosingAllDistrictsOnTheHomeTabMakesANewHomeTab() {
 		FrameMain frame = frame(frames, new Intent());
 		View home = frame.findViewById(R.id.title_tv);
@@ -231,6 +285,30 @@
 		ExitTrapped(int status) {
 			this.status = status;
 		}
+	}
+
+	/** Presses on and gives the status the app quits with; fails if the app goes on. */
+	static int exit(Runnable press) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		int status = -1;
+		try {
+			press.run();
+			fail("the app goes on");
+		} catch (ExitTrapped e) {
+			status = e.status;
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return status;
 	}
 
 	@Test
@@ -246,25 +324,22 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(frame.isFinishing());
 
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new ExitTrapped(status);
-			}
-		});
-		try {
-			frame.onBackPressed();
-			fail("the app goes on");
-		} catch (ExitTrapped e) {
-			assertEquals(0, e.status);
-		} finally {
-			System.setSecurityManager(null);
-		}
+		assertEquals(0, exit(frame::onBackPressed));
 		assertTrue(frame.isFinishing());
 		assertEquals("none", SharedPreferencesUtils.getParam(app, "CityId", "none"));
 	}
+
+	@Test
+	public void backTwiceInARowQuitsAtOnce() {
+		FrameMain frame = frame(frames, new Intent());
+		SharedPreferencesUtils.setParam(app, "CityId", "200010000");
+		frame.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(frame.isFinishing());
+		// 两秒内再按：不再提示，直接退出
+		assertEquals(0, exit(frame::onBackPressed));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(frame.isFinishing());
+		assertEquals("none", SharedPreferencesUtils.getParam(app, "CityId", "none"));
+	}
 }
